Every macro request to A_MM_2R4W_MEMOIR pays a setup cost before any sub-algorithm does useful work. The algorithm string is split with a regular expression even when it holds a single name, the declared dependencies are then worked out again, and a new wrapping object is created for each algorithm that runs. None of this varies between requests that name no explicit combination. Please cut this repeated overhead, since the method probably runs many times during an estimation. The algorithms chosen, their order, the resulting macros and the diags must stay exactly as they are.

getMacros decides which algorithms to run by handing ax.a to Utils.splitIntoStringList with the pattern "\\+" and checking whether more than one name comes back. If not, it calls algoProps().getAllDepAlgos() and loops over that. The split happens on every request and the lookup on every request that names no combination, although the second always concerns the same declared dependencies. Inside genMacrosForOneAlgo, an anonymous Utils.fn2 is then created for each algorithm, even though its body uses only its own arguments and algoRunner.

None of these costs is large on its own, and the enumeration in the sub-algorithms probably dominates a request that produces many macros. Still, this class is a combining layer: what it does itself is select, wrap and merge, so repeated selection work is the part it can shed without touching anyone else. I expect the gain to matter most when an estimator asks for many small configurations, and I would want to measure it before claiming a figure.

The split can be avoided safely in one precise case. The pattern matches only a literal plus sign, so a string without one cannot yield more than one name, and the size check can only send it to the dependencies. Take "A_MM_2R4W_MEMOIR": today it is split, gives one name, fails the greater-than-one test and falls back. With the new check, indexOf('+') returns -1, the split is skipped, and the same fallback is reached directly.

When there is a plus sign I keep the existing splitter and the existing size test. "2R4W_A81+2R4W_dp_MT" still gives two names and runs exactly those two, in that order. I considered a hand-written scan for the names, but it would have to reproduce how the splitter treats empty pieces, and a string such as "2R4W_A81+" is where the two could quietly disagree. Leaving such strings to the splitter means that whatever it decides now still stands. A null string also goes to it, so that case behaves as it does at present and does not turn into a silent fallback.

For the dependencies, I keep the result of the first lookup in a field of the instance. Filling it eagerly during construction is tempting, but getAllDepAlgos() may well consult other algorithms, and calling it while this object is still being built could disturb initialisation order. Filling it on first use keeps the call where it happens today. The field is volatile so that another thread sees a fully built list; two threads arriving together may both compute it, which is harmless because both get the same names. I type it as Iterable<String> because the loop only ever walks it. This does assume that the declared dependencies do not change during the life of an instance, which fits the way they are declared.

The wrapping function can likewise be one final field. It receives the context and the macro as arguments and takes f, w and b from that context, so it holds nothing belonging to a particular request. It reads algoRunner when it is invoked, just as the present anonymous class does, so sharing it across algorithms and calls does not alter what each MM_2R4W_MEMOIR is built from.

I deliberately leave the AlgoBase.getAlgoProps and algoRunner.getAlgoInstance lookups alone. The runner may have its own rules about when an instance is reused, and holding on to one here could bypass them. Running the sub-algorithms in parallel is a bigger prize, but they all add to the same aggrs map, and that map, the runner and the diag merging would all need checking for thread safety first.

Tests should pin down the selection: a single name runs the declared dependencies, a two-name string runs only those two in the order written, and a trailing plus sign gives the same result as before. Calling getMacros twice on one instance, once with a combination and once with a single name, in both orders, would show that the retained dependencies never leak into an explicit choice or the reverse. The comment at the top also needs rewording, because it says the string is always split.

@@ -1,7 +1,8 @@
 /*
  * Combines the 2R4W macros of several underlying algorithms into MM_2R4W_MEMOIR results. getMacros
- * splits the context's algorithm string on '+'; when it names more than one algorithm, only those
- * run, otherwise every dependency declared in algoProps runs. Each algorithm's macros are wrapped
+ * splits the context's algorithm string only if it has a '+'; when that gives more than one
+ * algorithm, only those run, otherwise every dependency declared in algoProps runs. The dependencies
+ * are looked up once per instance and then kept. Each algorithm's macros are wrapped
  * and merged into one latency-keyed aggregator, and their diags are combined into one.
  */
 package com.lorravik.estimator.algo;
@@ -25,6 +26,17 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_2R4W_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
 
+  // Filled on first use; the dependencies declared in algoProps do not change between calls.
+  private volatile Iterable<String> depAlgos = null;
+
+  // Keeps no state of a single request, so one instance serves all algorithms and all calls.
+  private final Utils.fn2<MM_2R4W_MEMOIR, AlgoContext, MacroLike> wrapMacro =
+      new Utils.fn2<MM_2R4W_MEMOIR, AlgoContext, MacroLike>() {
+        @Override public MM_2R4W_MEMOIR invoke(AlgoContext ax, MacroLike m) {
+          return new MM_2R4W_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R4W_ABSTRACT) m);
+        }
+      };
+
   public A_MM_2R4W_MEMOIR() {
     super();
   }
@@ -46,14 +58,27 @@
     Diag diag = Diag.NEW_EMPTY();
 
 
-    // For example, "2R4W_A81+2R4W_dp_MT" gives two names and runs exactly those, while a single
-    // name such as "A_MM_2R4W_MEMOIR" falls back to getAllDepAlgos().
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() >  1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax.a)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // For example, "2R4W_A81+2R4W_dp_MT" gives two names and runs exactly those, while a single
+  // name such as "A_MM_2R4W_MEMOIR" falls back to getAllDepAlgos() without being split.
+  private Iterable<String> algosToRun(String algos) {
+    if (algos == null || algos.indexOf('+') >= 0) {
+      List<String> specificAlgos = Utils.splitIntoStringList(algos, "\\+");
+      if (specificAlgos.size() > 1) return specificAlgos;
+    }
+
+    Iterable<String> deps = depAlgos;
+    if (deps == null) {
+      deps = algoProps().getAllDepAlgos();
+      depAlgos = deps;
+    }
+    return deps;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R4W_MEMOIR>> aggrs, AlgoContext ax) {
@@ -64,11 +89,7 @@
       // The sub-algorithm runs on a context associated with its short name, and each macro it
       // returns is cast to MM_2R4W_ABSTRACT and wrapped with that context's f, w and b.
       RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-      AlgoBase.addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R4W_MEMOIR, AlgoContext, MacroLike>() {
-          @Override public MM_2R4W_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-            return new MM_2R4W_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R4W_ABSTRACT) m);
-          }
-        });
+      AlgoBase.addToAggr(ax, aggrs, rv, wrapMacro);
       return rv.diag();
   }
 }
